A hut is placed after checking only three ground cells, all close to one corner. On uneven terrain the far side of the floor can therefore end up hanging over a drop, with open space beneath it. Let whoever creates the generator ask for shallow gaps under the floor to be filled, and choose how deep a gap may be. Gaps deeper than that should stay open, not be half filled. Code that creates the generator as it does today must get exactly the same hut, with nothing written below ground level.

The ground test looks at (x, y, z), (x + 2, y, z) and (x, y, z + 2) and requires field_150349_c at each. The footprint is 7 by 7, so these three cells say something about one corner and nothing about the opposite one. The comment under the test admits as much: the rest of the area is overwritten whatever it holds. What lies under the area is not looked at either.

Take a site with y = 70 where the three sampled cells match, but under (x + 6, z + 6) the cells at 69, 68 and 67 are empty and the first block is at 66. Today the test passes, because that column plays no part in it, and the box is written from level 70 upwards. The three empty cells stay as they are, so that corner of the floor hangs. The same happens if the drop is thirty cells.

One answer is to test all 49 cells and refuse a site that is not flat. That changes which sites are accepted, so huts would vanish from places where they appear today, and it would probably make them rare on sloping land. Filling under the floor leaves site selection alone and deals with the visible fault. I prefer it for that reason, and the ground condition stays exactly as it reads now.

Filling cannot simply be switched on, though. The biome class creates the generator with no arguments and calls func_76484_a directly, and worlds generated from it should not change shape unasked. So the depth becomes a constructor argument, and the constructor without arguments passes 0, which skips the filling altogether. The class has no declared constructor at present, so once I add one with a parameter I must also declare the empty one, or that existing call stops compiling.

A number serves better than a plain on and off switch. How much support looks right depends on the terrain, and an unlimited fill under a hut at a cliff edge would build a tall pillar. The number is the largest gap, in cells, that gets closed. I keep it in a final field, so an instance still behaves the same for every site it serves. The class comment, which says there are no fields, has to be corrected along with this.

What to do with a column that is too deep is the real design choice. Filling down to the limit and stopping would leave stubs hanging in the open, which looks worse than the bare floor. So I measure first and write afterwards. The count starts at y - 1 and goes down while cells hold field_150350_a, and it may run one past the limit. If it ends above the limit, the column is left alone. With a depth of 4, the corner above counts 3 and gets levels 67, 68 and 69. A gap of exactly 4 is filled too. A gap of 6 stops counting at 5 and stays open.

Two bounds need care. The count also stops once it equals y, so the scan never asks for a cell below level 0; for a very low site the bottom of the world then counts as ground. This also keeps a very large depth from scanning without end. A negative depth never reaches the scan, because the call is made only when the depth is above 0, so it acts like 0. I see no need to reject it with an exception.

Only field_150350_a counts as empty. Any other block ends the scan, so a column whose next cell down is something thin or liquid counts 0 and gets nothing. That is a limitation, but the alternative is overwriting blocks whose meaning I would have to judge one by one. The supports use field_150322_A, the block written at the origin of the floor, with the number 2. That pair is probably the one most floor cells carry, which still has to be checked, and it keeps the supports in keeping with the hut.

The filling runs right after the ground test passes and before the floor is laid. It writes only below y, so it cannot disturb the three tested cells, and it stays within the columns the hut itself covers, so it reaches no further sideways. The comment that speaks of the first write needs rewording, because with a depth set the origin cell is no longer the first thing written. The return value stays true in every case.

A test should pin down four things with a small fake world or a flat test world. The empty constructor writes nothing below y over a gap of 3. A depth of 4 fills gaps of 3 and 4 completely. The same depth leaves a gap of 5 untouched, with no partial column. Finally, a site that fails the ground test gets no supports even with a depth set.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed box of blocks, seven cells wide, five high and seven deep, with one stocked chest
- * inside, as a WorldGenerator. The one method first tests three ground cells at level y. Only if
+ * inside, as a WorldGenerator. An instance may also be given a foundation depth, and then fills
+ * shallow gaps under the floor. func_76484_a first tests three ground cells at level y. Only if
  * all three match does it write each cell from (x, y, z) to (x + 6, y + 4, z + 6), layer by layer,
  * and many placements are followed by a call that sets a number for that cell. Part-way through
  * the second layer it places the chest and passes the resulting tile entity to DimensionHelper,
@@ -20,25 +21,50 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * Declares no fields, so each call depends only on its arguments and the world's current contents,
- * and one instance can serve any number of sites.
+ * The only state is the foundation depth fixed at construction, so each call depends on that, its
+ * arguments and the world's current contents, and one instance can serve any number of sites.
  */
 public class WorldGenWakandanHut1 extends WorldGenerator {
+
+    // Cells along each side of the square footprint, x + 0 to x + 6 and z + 0 to z + 6
+    private static final int FOOTPRINT = 7;
+
+    // Largest gap under a floor cell, in cells, that gets filled; 0 fills nothing
+    private final int foundationDepth;
+
+    /**
+     * Builds the hut alone and leaves everything below level y as it is.
+     */
+    public WorldGenWakandanHut1() {
+        this(0);
+    }
+
+    /**
+     * Also fills the gap under each floor cell where it is at most foundationDepth cells deep.
+     */
+    public WorldGenWakandanHut1(int foundationDepth) {
+        this.foundationDepth = foundationDepth;
+    }
 
     /**
      * (x, y, z) is the minimum corner of the box and also the ground level being tested: the first
      * layer is written at level y itself, replacing the tested cells. The rand argument is not
      * used for the loot rolls, which draw from world.field_73012_v instead; rand is only passed on
-     * at the nested call near the end.
+     * at the nested call near the end. Nothing below level y is written unless a foundation depth
+     * was given.
      */
     @Override
     public boolean func_76484_a(World world, Random rand, int x, int y, int z) {
 
         // Build only where the sampled ground blocks are grass
         if (world.func_147439_a(x, y, z) == Blocks.field_150349_c && world.func_147439_a(x + 2, y, z) == Blocks.field_150349_c && world.func_147439_a(x, y, z + 2) == Blocks.field_150349_c) {
+            // The supports go in first, so the floor is laid on top of them
+            if (foundationDepth > 0) {
+                fillFoundation(world, x, y, z);
+            }
             // Only three of the 49 footprint cells are tested: (x, z), (x + 2, z) and (x, z + 2)
             // at level y. The rest of the 7 by 7 area, and everything above it, is overwritten
-            // whatever it holds. This first write replaces the tested origin cell with
+            // whatever it holds. The first floor write replaces the tested origin cell with
             // field_150322_A, so from here on the origin no longer holds field_150349_c.
             world.func_147449_b(x + 0, y + 0, z + 0, Blocks.field_150322_A);
             // Each such call repeats the coordinates of the placement just before it and passes
@@ -569,4 +595,27 @@
         // the result to tell a built site from a skipped one.
         return true;
     }
+
+    /**
+     * Closes the space under the floor, which sits at level y. Each column is measured on its own:
+     * if it meets a block, or the bottom of the world, within foundationDepth empty cells, it is
+     * filled up to the floor. A deeper one is left open rather than half filled.
+     */
+    private void fillFoundation(World world, int x, int y, int z) {
+        for (int i = 0; i < FOOTPRINT; i++) {
+            for (int k = 0; k < FOOTPRINT; k++) {
+                // Count empty cells downwards from y - 1, stopping one past the allowed depth
+                int gap = 0;
+                while (gap <= foundationDepth && gap < y && world.func_147439_a(x + i, y - 1 - gap, z + k) == Blocks.field_150350_a) {
+                    gap++;
+                }
+                if (gap <= foundationDepth) {
+                    for (int level = y - gap; level < y; level++) {
+                        world.func_147449_b(x + i, level, z + k, Blocks.field_150322_A);
+                        world.func_72921_c(x + i, level, z + k, 2, 2);
+                    }
+                }
+            }
+        }
+    }
 }
